The row-weight helpers that end a node, or set a node's modifier, build the weight element from whatever number they get. Zero, negative, NaN and infinite weights pass through unchecked. They should be validated and clamped the same way the bordered weight helper already does it.

Two helpers, weightAfterModifier and endNodeWithWeight, do a composer step and then return new WeightModifier(weight, fill) with the raw float. setModifierAndWeight in the same class shows what the weight rule is. It rejects anything that is not strictly greater than zero through ArgumentChecks.fail("invalid weight; must be greater than zero"). It also clamps values above Float.MAX_VALUE. The other two helpers skip both steps. A zero, negative or NaN weight therefore becomes a weight element silently, and the layout probably has no sensible way to distribute space for it. An infinite weight is kept as infinity instead of being capped.

I could copy the three-line check into each method. Instead I want one private routine that both helpers call, so the rule is written down once beside the methods that depend on it. I am leaving setModifierAndWeight alone: it already behaves correctly, and its inline check keeps doing the same thing. The check uses !(weight > 0.0) rather than weight <= 0, so NaN is rejected too, exactly as in the existing code. The clamp only matters for positive infinity, since no finite float exceeds Float.MAX_VALUE. The composer work (NodeUpdates.set, composer.end) still runs before the weight is checked, so the order of side effects stays as it is today.

Callers pass 1.0F everywhere, so their results do not change. endNodeWithWeight(composer, true, 1.0F, true) still yields a weight of 1.0. With a weight of 0.0F, today both helpers return a WeightModifier holding 0.0. After the change they reach ArgumentChecks.fail with the "invalid weight" message. With Float.POSITIVE_INFINITY, today the element holds infinity, and afterwards it holds Float.MAX_VALUE.

A test should cover four inputs. A weight of 1.0 must pass through unchanged. Zero, a negative value and NaN must each hit the failure message. Infinity must come out as Float.MAX_VALUE. For each case the composer call should still have happened before the weight is checked. I am also updating both doc comments to say the weight is checked.

@@ -63,11 +63,14 @@
         return new BorderStroke(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
     }
 
-    /** The node's modifier set (Updater.set), then the RowScope.weight(weight, fill) element for the next node. */
+    /**
+     * The node's modifier set (Updater.set), then the RowScope.weight(weight, fill) element for the next node; the weight
+     * must be greater than zero and is clamped to Float.MAX_VALUE.
+     */
     public static WeightModifier weightAfterModifier(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
                                                      Object setter, float weight, boolean fill) {
         NodeUpdates.set(setter, composer, modifier);
-        return new WeightModifier(weight, fill);
+        return new WeightModifier(checkedWeight(weight), fill);
     }
 
     /** Updater.set(hash, SetCompositeKeyHash), then the node's init step (as setKeyHash). */
@@ -87,9 +90,20 @@
         setKeyHash(compositeKeyHash, composer, setter, composer2, init);
     }
 
-    /** The current node or group ends, then the RowScope.weight(weight, fill) element for the next node. */
+    /**
+     * The current node or group ends, then the RowScope.weight(weight, fill) element for the next node; the weight must be
+     * greater than zero and is clamped to Float.MAX_VALUE.
+     */
     public static WeightModifier endNodeWithWeight(Composer composer, boolean isNode, float weight, boolean fill) {
         composer.end(isNode);
-        return new WeightModifier(weight, fill);
+        return new WeightModifier(checkedWeight(weight), fill);
+    }
+
+    /** RowScope.weight's argument rule: must be greater than zero, clamped to Float.MAX_VALUE. */
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 }
